The backups sub resource of a protected VM ignores the X-NW-VBA-QUERY header. On V3 URLs the list and single-VM requests apply the header's VBA mode to the adapter before their lookup. The existence check behind "{vm-uuid}/backups" runs through the same kind of adapter but never gets that mode. So a VM that the list returns under a VBA query can be judged missing, or found, by a check made in the other mode. All three paths should look up VMs in the same mode for the same header and URL version.

On the V3 path the class keeps one adapter, adapterV3, and a VBA flag on that adapter decides which VMs its lookups see. The top-level get and the inner Vm.get read the X-NW-VBA-QUERY header, ask WebUtils.isVbaBackupQueryType for the flag using the header and auth.getUrlVersion(), and call setVbaQuery on the adapter before they read through it. The third entry point, the sub-resource locator vmBackups, has no header parameter at all. It decodes the id and calls adapterV3.checkItemExist(id) on an adapter that nothing in the request has configured.

This matters because ProtectedVms is not a long-lived object. VCenters builds a fresh one with new ProtectedVms(auth, id) each time its locator runs, so every request gets a new adapter. Whatever setVbaQuery stored for an earlier list request is gone by the time a backups request arrives. On a backups request the check therefore runs with whatever VBA mode the V3 adapter starts with, probably plain (non-VBA) mode. The header the client sent has no effect.

Take a V3 client that sends a header value which isVbaBackupQueryType accepts as a VBA query for that URL version. It lists protected VMs, gets VM X back, and then asks for X's backups with the same header. The list ran with the flag set. The existence check for X runs without it. If X is only visible in VBA mode, checkItemExist throws WebApiException and the locator returns no VmBackups. The client gets an error for a VM it was just shown. The opposite can also happen: a VM that is hidden in VBA mode passes the check because the check ran in the default mode.

The fix is to make vmBackups take the same header as the other two handlers and apply the same flag before the existence check. For that example, once this is done, the check for X runs with the VBA flag set, exactly like the list, and X is found. A request without the header works as it does on the list today: the header value is null, isVbaBackupQueryType decides the flag from null and the URL version, and the check runs in that mode.

With three places doing the same thing, I want a single private helper. It computes the flag from the header and URL version and stores it on adapterV3 when that adapter exists. The cast to VMwareProtectedVmDataAdapterV3 and its explanation then live in one spot. get, Vm.get and vmBackups each call the helper before their first read through the adapter. The inner class can call the outer private method directly, as it already reads auth and the adapter fields.

I thought about retyping adapterV3 as VMwareProtectedVmDataAdapterV3 so the cast disappears. That would widen the change past its purpose, and the field's DataAdapter type is what WebLogic.getItemList and getItem are already called with. So the field stays as it is and only the cast moves into the helper.

The helper keeps one detail of today's behaviour on purpose. It computes the flag on the older path too and simply does not use it there, as get and Vm.get do now. Whatever isVbaBackupQueryType does with an unexpected header value therefore still happens on the list and item paths for both versions. It now happens on the backups path as well, which is the consistency the task asks for. I declare WebApiException on the helper because all its callers already throw it. Declaring it costs nothing even if the call never raises it.

The locator's public signature is the compatibility question. Other code could in principle call vmBackups(encId) directly. So I put the new header parameter after the path parameter and keep a one-argument overload that passes null for the header. That overload behaves like a request without the header. It has no JAX-RS annotations, so it adds no route and does not clash with the "{vm-uuid}/backups" path. Adding a @HeaderParam to a sub-resource locator is allowed, because locators can take path, header and context parameters as long as they take no entity.

The order inside vmBackups stays as it is. The id is decoded first. The flag is applied next. Then checkItemExist runs on the V3 or older adapter, and VmBackups is built only if the check does not throw. The VmBackups constructor still gets auth, hypervisor and the plain id, so nothing about how it is built changes. The backups list itself is produced by VmBackups. That class probably reads the header on its own GET, and this change does not touch it. The fix only makes the gate in front of it agree with the list and item lookups.

Comments need mending alongside. The class header says the V3 path sets the flag on each GET. It should also say the flag is set before the backups existence check. The comments in get about the cast and the unused older-path flag now belong on the helper. get keeps only a remark that the flag must be set before getItemList reads. The comment in vmBackups about the check throwing before any VmBackups is built stays true and stays put.

Edge cases: the older path is unchanged apart from the flag now also being computed, and not used, on backups requests. On the V3 path, a header value that resolves to false still sets the flag to false explicitly rather than leaving the adapter's initial value. This matches what get and Vm.get already do. Because each request gets its own ProtectedVms, the flag cannot leak from one request into another through this class.

A test should pin down the mismatch directly. With a V3 URL and the VBA header, a VM that the list returns must also pass the backups locator's existence check. With the header absent, the locator must behave as it does now. On an older URL version the header must not change which adapter is used or what the check sees. The list and single-VM handlers must keep returning the same results for the same headers as before.

@@ -3,8 +3,9 @@
  * VM through the "{vm-uuid}/backups" sub resource. The constructor picks the data source from the
  * request's URL version: at or above V3.API_VERSION it builds the V3 adapter over both Nsrdb and
  * Mmdb, otherwise the older adapter over Mmdb alone. Exactly one adapter field is set, and every
- * handler branches on adapterV3 being non-null. On the V3 path each GET first stores the VBA flag
- * from the X-NW-VBA-QUERY header on that shared adapter, then runs the lookup.
+ * handler branches on adapterV3 being non-null. On the V3 path each GET, and the backups sub
+ * resource before its existence check, first stores the VBA flag from the X-NW-VBA-QUERY header
+ * on that shared adapter, then runs the lookup, so all three see the VMs in the same mode.
  */
 package com.emc.nw.webapi.resource;
 
@@ -66,18 +67,27 @@
 
 	}
 
+	/**
+	 * Stores the VBA flag derived from the X-NW-VBA-QUERY header on the V3 adapter, so that every
+	 * lookup made through it afterwards runs in the same mode. The flag depends on both the header
+	 * value and the URL version; the older path computes it but never uses it.
+	 */
+	private void applyVbaQuery(String vbaQueryTypeValue) throws WebApiException {
+		boolean isVba = WebUtils.isVbaBackupQueryType(vbaQueryTypeValue, auth.getUrlVersion());
+		// The cast is needed because the field is typed as DataAdapter, which has no setVbaQuery.
+		if (adapterV3 != null) {
+			((VMwareProtectedVmDataAdapterV3) adapterV3).setVbaQuery(isVba);
+		}
+	}
+
 	@GET
 	@Produces("application/json")
 	public Object get(@Context UriInfo ui, @HeaderParam("EMC-NWRESTAPI-Verbose") String verbose,
 			@HeaderParam("X-NW-VBA-QUERY") String vbaQueryTypeValue, @QueryParam("q") QueryFilterParser q,
 			@QueryParam("fl") QueryFieldParser fl) throws WebApiException {
-		// The flag depends on both the header value and the URL version; the older path computes
-		// it but never uses it.
-		boolean isVba = WebUtils.isVbaBackupQueryType(vbaQueryTypeValue, auth.getUrlVersion());
-		// The cast is needed because the field is typed as DataAdapter, which has no setVbaQuery;
-		// the flag has to be set before getItemList reads through the adapter.
+		// The flag has to be set before getItemList reads through the adapter.
+		applyVbaQuery(vbaQueryTypeValue);
 		if (adapterV3 != null) {
-			((VMwareProtectedVmDataAdapterV3) adapterV3).setVbaQuery(isVba);
 			return WebLogic.getItemList(ui, verbose, q, fl, auth, adapterV3, new XmlVMwareProtectedVmList());
 		}
 		// The list type differs by version, so the method returns Object.
@@ -97,9 +107,8 @@
 				throws WebApiException {
 
 			Object result = null;
-			boolean isVba = WebUtils.isVbaBackupQueryType(vbaQueryTypeValue, auth.getUrlVersion());
+			applyVbaQuery(vbaQueryTypeValue);
 			if (adapterV3 != null) {
-				((VMwareProtectedVmDataAdapterV3) adapterV3).setVbaQuery(isVba);
 				result = WebLogic.getItem(encId, auth, adapterV3);
 			} else {
 				result = WebLogic.getItem(encId, auth, adapter);
@@ -122,11 +131,23 @@
 		}
 	}
 
+	/**
+	 * Same as a backups request without the X-NW-VBA-QUERY header.
+	 */
+	public VmBackups vmBackups(String encId) throws WebApiException {
+		return vmBackups(encId, null);
+	}
+
 	@Path("{vm-uuid}/backups")
-	public VmBackups vmBackups(@PathParam("vm-uuid") String encId) throws WebApiException {
+	public VmBackups vmBackups(@PathParam("vm-uuid") String encId,
+			@HeaderParam("X-NW-VBA-QUERY") String vbaQueryTypeValue) throws WebApiException {
 		// The id is decoded here because both the existence check and VmBackups receive the plain
 		// id, not the path form.
 		String id = UriUtils.decode(encId);
+		// The existence check reads through the same adapter as the list and item lookups, so it
+		// has to run in the same VBA mode; otherwise a VM that the list returns under a VBA query
+		// could be reported as missing here, or the other way round.
+		applyVbaQuery(vbaQueryTypeValue);
 		if (adapterV3 != null) {
 			// If this check throws WebApiException, the method exits before any VmBackups is
 			// built.
